The installer section of the apps analysis groups packages by the installer's display label rather than by the installer itself. When two different installer apps have the same label, all their packages end up in one row, and the counts and package lists for that row are wrong. A label that happens to equal the unknown-installer text merges in the same way. Each installer should get its own group, ordered by use as today. Where labels clash, the row titles should show which installer is meant, so users can tell the groups apart.

Today `analyze` resolves the installer of every package through `installerLabel`. That method looks up the installer package name, turns it into a label, and stores only the label in `Entry.installer`. The installer section then calls `add(installers, entry.installer, entry.packageName)`, so the map key is the label text. After that point the installer package name is gone. Nothing downstream can tell apart two installers that present the same label.

That is a real problem. Labels are not unique. Two different package installers on one device, or two stores whose apps both call themselves "Store", resolve to the same string, and `add` appends their packages to one list. There is also a second path to the same merge. `installerLabel` falls back to the raw installer package name when the label lookup fails. For packages with no recorded installer it returns the `appa_unknown_installer` text. An installer whose label equals either of those strings lands in the same bucket as well.

Take an example. Packages a and b are installed by com.x.store, labelled "Store". Package c is installed by com.y.store, also labelled "Store". Package d has no installer. Today the section shows a "Store" row with a, b and c, then the unknown row with d. The sort puts "Store" first with three packages, although no single installer installed three. After the change there should be "Store (com.x.store)" with a and b, then "Store (com.y.store)" with c, then the unknown row with d.

The root cause is that the grouping key and the display text are the same value. So the fix is to keep the installer package name on the entry, group by it, and derive the row title only when the rows are built. I add an `installerPackage` field to `Entry`, which is null when nothing is recorded, and keep `installer` as the label. The lookup of the installer package moves into its own small helper. `installerLabel` then takes that package name instead of the analysed package's name, so the label cache still works per installer package exactly as before. A null installer still yields the unknown-installer text and is still not cached.

I considered making the labels unique inside `installerLabel` itself, for example by always appending the package name. That would change every installer row title, including the common case where no clash exists, and it would clutter the list. It also cannot work there, because a clash is only known once all installers have been resolved. The per-run cache is filled package by package, so the first "Store" has no way to know a second one is coming. Deciding titles after grouping is the only point where the whole picture exists.

In the installer section I build two maps in package-manager order. The first is `installers`, keyed by installer package and holding the package lists. The second is `installerNames`, mapping the same key to its label. Unknown installers need a key. An empty string serves because no installed package has an empty name, and `installerPackage` normalises empty results to null, which I then map to "". A second pass counts how many groups use each label. When the sorted rows are built, a label used by more than one group gets the installer package name appended in parentheses, and a unique label is shown as it is. In the common case without clashes, every row title therefore stays exactly what it is today.

The unknown group has no package name to append, so its title stays the unknown text even when it clashes. In that case the other, real installer gets the suffix and the two rows are still distinct. When the label lookup failed, the label already equals the package name, and appending it again would read oddly. The title helper keeps that label as it is. Its group is still separated from the others by its key, and its title is the package name, which is unlikely to collide with anything.

Ordering keeps the existing rule. The comparator still sorts by group size, descending, and `Collections.sort` is stable. Ties now keep the first-seen order of installer packages rather than of labels. Without a clash those are the same thing. With a clash, what was one merged row becomes several, ordered by size, with ties in the order their installers were first met. The existing comment with the 5, 2, 2 example stays true.

One subtle risk comes with deriving titles. Building `installerGroups` with `put` would silently drop a group's packages if two titles ever coincided. That could only happen through a contrived label that already ends in another installer's package name in parentheses. The present code never loses a package, so the new code must not either. I therefore add to an existing title's list instead of replacing it. In that theoretical case the two groups merge again, but every package is still listed.

Nothing else in the result changes. `appCount`, the `total` on every group row, and the other sections do not depend on installers. `item.total` is still the number of analysed packages. The section is still emitted through `addSection`, so a run with no entries still returns before any section is built.

The header comment says each entry holds "its installer label" and that installers are one of the sections. I update it to say the entry holds the installer package with that installer's label, and that installers are grouped by package. The field comments on `Entry` describe both fields. The javadoc of `installerLabel` changes because it now receives the installer package, not the analysed package.

The callers only use `analyze(Context, int)` and the returned `AppListResult`, and that signature stays. `installerLabel` is private, so changing its parameter meaning affects nobody outside the class. The new helpers are private too.

A test should pin down several cases. Two installer packages with the same label must produce two rows, titled with the package names in parentheses, each holding only its own packages. A single installer with a unique label must keep the bare label as its title. Packages with no installer must still form one unknown-installer row. When an installer's label equals the unknown text, the rows must stay separate and the unknown row must keep its plain title. The rows should still be ordered by descending package count, with ties in first-seen order. The total number of package names across all installer rows should equal `appCount`, which shows no package is lost or counted twice.

@@ -2,10 +2,10 @@
  * Builds an AppListResult of titled sections about installed packages, where each section holds
  * one group row per key with the package names that fall under it. analyze first gathers one Entry
  * per package: its SDK levels, the AbiHelper.detect result, the apkChecks names found in its APK
- * files and its installer label. It then makes one pass over the entries per section, in a fixed
- * order: target SDK, minimum SDK, native-library bitness, ABIs, frameworks, installers. The
- * helpers are static and share no state beyond the installer-label cache that analyze passes along
- * for one run.
+ * files, and its installer package with that installer's label. It then makes one pass over the
+ * entries per section, in a fixed order: target SDK, minimum SDK, native-library bitness, ABIs,
+ * frameworks, installers. Installers are grouped by package, not by label. The helpers are static
+ * and share no state beyond the installer-label cache that analyze passes along for one run.
  */
 package com.velvonor.module.app_analyzer.ui;
 
@@ -58,6 +58,12 @@
          * first matched.
          */
         final List<String> frameworks = new ArrayList<>();
+        /** Package name of the installer, or null when none is recorded. */
+        String installerPackage;
+        /**
+         * Label of the installer: its application label, its package name when the label cannot be
+         * read, or the unknown-installer text when installerPackage is null.
+         */
         String installer;
     }
 
@@ -96,9 +102,10 @@
             entry.minSdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? app.minSdkVersion : 0;
             entry.abi = AbiHelper.detect(app, pm);
             findFrameworks(app, entry.frameworks);
+            entry.installerPackage = installerPackage(pm, info.packageName);
             // installerLabels caches resolved labels by installer package name for this call only,
             // so each installer's label is looked up once.
-            entry.installer = installerLabel(context, pm, info.packageName, installerLabels);
+            entry.installer = installerLabel(context, pm, entry.installerPackage, installerLabels);
             entries.add(entry);
         }
         result.appCount = entries.size();
@@ -179,10 +186,21 @@
         }
         addSection(result, context.getString(R.string.appa_section_framework), frameworks, total);
 
-        // Installers, the most used first.
+        // Installers, the most used first. Packages are grouped by installer package, not by label,
+        // so two installers that share a label stay in separate groups.
         Map<String, List<String>> installers = new LinkedHashMap<>();
+        Map<String, String> installerNames = new LinkedHashMap<>();
         for (Entry entry : entries) {
-            add(installers, entry.installer, entry.packageName);
+            // An empty key stands for an unknown installer; no installed package has an empty name.
+            String key = entry.installerPackage == null ? "" : entry.installerPackage;
+            add(installers, key, entry.packageName);
+            installerNames.put(key, entry.installer);
+        }
+        // How many installer groups show each label, so that clashing labels can be told apart.
+        Map<String, Integer> labelUses = new LinkedHashMap<>();
+        for (String label : installerNames.values()) {
+            Integer uses = labelUses.get(label);
+            labelUses.put(label, uses == null ? 1 : uses + 1);
         }
         List<Map.Entry<String, List<String>>> sorted = new ArrayList<>(installers.entrySet());
         // Collections.sort is stable, so installers with equal counts keep their first-seen order
@@ -191,7 +209,13 @@
         Collections.sort(sorted, (a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
         Map<String, List<String>> installerGroups = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> e : sorted) {
-            installerGroups.put(e.getKey(), e.getValue());
+            String label = installerNames.get(e.getKey());
+            String title = installerTitle(label, e.getKey(), labelUses.get(label) > 1);
+            // Titles are expected to be distinct now; should two still coincide, the packages are
+            // joined rather than one group replacing the other, so no package is lost.
+            for (String packageName : e.getValue()) {
+                add(installerGroups, title, packageName);
+            }
         }
         addSection(result, context.getString(R.string.appa_section_installer), installerGroups, total);
         return result;
@@ -257,19 +281,36 @@
     }
 
     /**
-     * Returns the installer's application label when the installer package can be read, else the
-     * installer package name itself. An absent installer yields the unknown-installer text, which
-     * is not cached.
+     * The row title of an installer group: its label, followed by the installer package name in
+     * parentheses when another installer group shows the same label. The unknown-installer group
+     * (empty installerPackage) and a label that already is the package name stay as they are.
      */
-    private static String installerLabel(Context context, PackageManager pm, String packageName,
-                                         Map<String, String> cache) {
+    private static String installerTitle(String label, String installerPackage, boolean clash) {
+        if (!clash || TextUtils.isEmpty(installerPackage) || label.equals(installerPackage)) {
+            return label;
+        }
+        return label + " (" + installerPackage + ")";
+    }
+
+    /** The package name of the app that installed packageName, or null when none is recorded. */
+    private static String installerPackage(PackageManager pm, String packageName) {
         String installer;
         try {
             installer = pm.getInstallerPackageName(packageName);
         } catch (Exception e) {
             installer = null;
         }
-        if (TextUtils.isEmpty(installer)) {
+        return TextUtils.isEmpty(installer) ? null : installer;
+    }
+
+    /**
+     * Returns the installer's application label when the installer package can be read, else the
+     * installer package name itself. A null installer yields the unknown-installer text, which is
+     * not cached.
+     */
+    private static String installerLabel(Context context, PackageManager pm, String installer,
+                                         Map<String, String> cache) {
+        if (installer == null) {
             return context.getString(R.string.appa_unknown_installer);
         }
         String label = cache.get(installer);
